Closing the in-call numpad empties the dial field straight away, but the keys go on working while the pad slides off the screen. A digit tapped in that moment is still sent into the call, and it stays in the field, so the next time the numpad opens it shows a leftover digit. Once closing has begun, no numpad key, back included, should do anything until the pad is opened again. Toggling the pad during the slide-down should still reopen it, and the close that was interrupted must not then put the reopened pad away.

The trouble sits in the gap between asking the numpad to close and the numpad actually being gone. hideNumpad empties dialField, sets isNumpadShown to false, and then loads the bottom_down animation. The pad is still on the screen for as long as that animation runs, and nothing in the class records that it is on its way out. The single boolean says "not shown" both for a pad that is fully closed and for one the user can still see and touch.

onClick does not look at any state at all. It starts with digit at 0 and goes straight into the switch on view.getId(). The comment there explains that only the back key leaves the digit at 0, so that nothing is appended or sent for it; every other key therefore ends in an append to the field and a send. A tap that lands during the slide-down is treated exactly like one on an open pad.

Take a field that shows 12 when the user closes the pad. The field becomes empty, the slide starts, and a late tap on 5 arrives. Under the present lines the 5 is sent and the field now holds 5. The emptying has already happened, and the opening branch of numpadUpDown only positions and animates the pad, so on the next opening the user sees 5, and pressing 1 makes it 51. With the new lines the same tap on 5 returns at the top of onClick, nothing is sent, and the next opening starts from an empty field.

The sent digit matters more than the stale text. A tone that has gone into a call cannot be called back, and a phone menu on the other end may act on it. Emptying the field a second time when the slide ends would tidy the display but would still let the digit out, so I reject that. The tap has to be stopped before the switch, not cleaned up after.

The back key needs the same treatment. It goes through the same onClick, and during the slide it most likely just calls hideNumpad again, which would load a fresh bottom_down animation and start the movement over. Putting the check ahead of the switch covers all keys at once, so I do not need a separate rule for back.

For the check itself I want a third state and not a second boolean. Two flags would allow combinations that mean nothing, such as shown and hiding together, and each place that sets one would have to remember the other. A small private enum with HIDDEN, SHOWN and HIDING says what the pad is doing, and each place that touches isNumpadShown today maps onto exactly one of the values.

I also consider disabling the key views while the pad closes, or taking their click listeners off. Disabled text views may be drawn differently, which would show as a flicker during the slide, and views that stop being clickable could let the touch through to whatever lies behind the pad. During a call that is a poor place for a stray tap. Returning early from onClick keeps the keys swallowing touches as they do now.

The end of the slide needs care too. onAnimationEnd sets isNumpadShown to false without asking whether the pad is still meant to close, and then lays the pad out in its closed position. numpadUpDown can reopen a pad whose slide-down has not finished, because the flag is already false by then. If the end call of the first slide still comes in after that, the reopened pad is put away and the flag claims it is closed. I am not certain Android ever delivers that call for an animation that has been replaced, but this class should not depend on the answer.

With the new state the sequence is easy to follow. Closing gives HIDING, toggling again gives SHOWN, and a late onAnimationEnd finds SHOWN and returns without touching the layout. Under the present lines the same late call would turn the flag from true to false, and the next toggle would then try to open a pad the user believes is open. In the ordinary case the call finds HIDING, moves to HIDDEN and carries on with the layout as before.

Some corners remain. If the end call never arrives, perhaps because the view leaves the window in the middle of the slide, the state stays HIDING; the next toggle still opens the pad, since numpadUpDown opens on anything other than SHOWN, so the keys cannot stay dead. If the user closes, reopens and closes again very quickly, a late end from the first slide could cut the second one short, but the pad ends up closed either way, which is what was asked for. I only block keys in HIDING and not in HIDDEN, because I have no reason to change how the pad reacts before it is opened for the first time.

For callers nothing changes in shape. M1BigActiveLine constructs the Numpad, gives it the screen height and calls numpadUpDown, and all three keep their signatures. Toggling still opens a closed or closing pad and closes an open one, including one that is still sliding up, because SHOWN is set right after the slide-up is started. The comment beside that assignment speaks of a flag, so it has to be reworded along with the code.

A test should pin three things. After a close has begun, clicking a digit key leaves the field empty and sends nothing. After the pad is toggled open again, before or after the slide ends, the same click appends and sends one digit. And when the listener's onAnimationEnd is invoked after such a reopening, the pad stays up and the next toggle closes it. The first and last fail in the present code, while the middle one guards against blocking the keys for too long.

@@ -49,9 +49,32 @@
     private TextView dialField;
 
     /**
-     * Flag for controlling is numpad shown or not.
-     */
-    private boolean isNumpadShown;
+     * Steps the numpad goes through when it is opened and closed.
+     */
+    private enum State {
+        /**
+         * Numpad is closed and its slide-down is over.
+         */
+        HIDDEN,
+
+        /**
+         * Numpad is open or still sliding up. Its keys work.
+         */
+        SHOWN,
+
+        /**
+         * Numpad is sliding down. It can still be seen and
+         * touched, but its keys must not do anything.
+         */
+        HIDING
+    }
+
+    /**
+     * Current step of the numpad. Used for choosing between
+     * opening and closing, and for ignoring keys that are
+     * pressed while the numpad is closing.
+     */
+    private State state;
 
 
     /**
@@ -85,8 +108,8 @@
         dialField = (TextView) llNumpadLayout.findViewById(R.id.tvDialField);
         dialField.setText("");
 
-        // Set flag.
-        isNumpadShown = false;
+        // Set state.
+        state = State.HIDDEN;
     }
 
     /**
@@ -99,6 +122,13 @@
 
     @Override
     public void onClick(View view) {
+        // The keys can still be touched while the numpad slides down. The dial field is already
+        // emptied by then, so a late digit would be sent and also left over for the next opening.
+        // A late back key would start the slide again.
+        if (state == State.HIDING) {
+            return;
+        }
+
         // 0 means "no digit". The back key leaves it at 0, so nothing is appended or sent for it.
         char digit = 0;
         switch (view.getId()) {
@@ -166,8 +196,8 @@
             dialField.setText("");
         }
 
-        // Change flag.
-        isNumpadShown = false;
+        // Change state. From here on keys are ignored until the numpad is opened again.
+        state = State.HIDING;
 
         // Collapse keyboard view.
         Animation slide = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
@@ -180,8 +210,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set flag.
-                isNumpadShown = false;
+                // The numpad may have been opened again before this call comes in. Then it is in
+                // use and must stay where it is.
+                if (state != State.HIDING) {
+                    return;
+                }
+
+                // Set state.
+                state = State.HIDDEN;
 
                 // Layout keyboard view.
                 llNumpadLayout.layout(mainScreen.getLeft(), mainScreen.getBottom(), mainScreen.getRight(), screenHeight);
@@ -200,10 +236,12 @@
     /**
      * Slide up from bottom or slide down to bottom
      * keyboard view depending on keyboard state.
+     * A keyboard that is still sliding down is
+     * opened again.
      */
     public void numpadUpDown() {
         // Execute.
-        if (!isNumpadShown) {
+        if (state != State.SHOWN) {
             // Layout numpad view.
             llNumpadLayout.layout(mainScreen.getLeft(), mainScreen.getBottom(), mainScreen.getRight(), screenHeight);
 
@@ -212,12 +250,12 @@
 
             // Open numpad view.
             Animation slide = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-            // The flag is set as soon as the slide starts, so toggling again during the slide-up
-            // starts hiding.
+            // The state is set as soon as the slide starts, so the keys work and toggling again
+            // starts hiding during the slide-up already.
             llNumpadLayout.startAnimation(slide);
 
-            // Set flag.
-            isNumpadShown = true;
+            // Set state.
+            state = State.SHOWN;
         } else {
             // Hiding also empties the dial field.
             hideNumpad();
